Several callback types resume a coroutine continuation stored on their target, but they do not agree on what happens when a second result arrives. Type 22 checks that the continuation is still active. Types 13, 17, 19 and 25 resume it unconditionally, so a repeated result throws IllegalStateException inside the callback. Even the check in type 22 can be beaten by two results arriving at the same moment. For all five types, the first result should reach the waiting coroutine and any later result for that continuation should be discarded quietly, including when results arrive concurrently from different dispatchers.

A continuation is a one-shot object: it accepts one result, and resuming it again is an error that the coroutines library reports with an IllegalStateException. Five branches of `invoke` hand a `RequestResult` to a continuation stored on the target, namely types 13, 17, 19, 22 and 25. Each is an ordinary function call, so nothing in the branch itself prevents it from running twice for the same continuation.

Only type 22 takes this into account. It reads the continuation into a local, checks that it is non-null and `isActive`, and only then calls `resumeWith`. The other four use a null-safe call, which covers a missing continuation but not a used one. The comment in type 13 has the same gap: it says that the result is discarded if no continuation is stored, and does not mention a continuation that has already been resumed.

Types 17 and 25 make the problem concrete. Both cast the target to `ResultHandler` and both resume its `continuation` field. Two dispatchers, one of each type, can therefore hold the same handler and reach the same continuation. They are probably registered for two different outcomes of one request, which still has to be checked at the registration. If both fire, the second one throws.

Take one `ResultHandler` with an active continuation, a type 17 dispatcher that receives result A, and a type 25 dispatcher that then receives result B. Under the present lines, A goes through `resumeWith` and completes the continuation. B takes the same path, because the field is still non-null, and `resumeWith` throws IllegalStateException out of `invoke`. The waiting coroutine already has its answer at that point, so the exception only harms whoever called the callback.

The obvious repair is to copy the `isActive` check from type 22 into the other four branches. That fixes the sequential example, but the check and the resume are two separate steps. If A and B arrive on two threads, both can read `isActive` as true before either resumes, and the slower one still throws. Since I am giving all five branches one rule, I want that rule to hold in this case too, and type 22 needs the stronger version as much as the others.

I therefore let each call claim the continuation before resuming it. `resumeOnce` returns early when the continuation is null, and also when it is a `CancellableContinuation` that is no longer active. Otherwise it calls `claim`, which puts the continuation into a shared map under a lock and reports whether it was absent. Only the call that finds it absent goes on to `resumeWith`.

With that in place, the sequential example ends differently. For A, the continuation is active, `claimed.put` returns null, `claim` is true and A is delivered. For B, `isActive` is false, so the function returns without touching the continuation. In the concurrent version both calls may pass the `isActive` check, but the lock orders the two `put` calls: the first returns null and the second returns true, so exactly one of them resumes.

The record of claims has to be shared between dispatchers. A flag on each `CallbackDispatcher` would stop one instance from delivering twice, but it would miss the pair of types 17 and 25, where two instances reach one continuation. A companion object gives every instance the same map. Clearing the field on the target after use would be another way, but it would mean writing to several classes whose fields may not be mutable, and the read and the clear would still need a common lock.

Simply holding a lock around both the check and `resumeWith` would be shorter, and I decided against it. Depending on the dispatcher, `resumeWith` may run the resumed coroutine inline until its next suspension point. Arbitrary application code would then run while the lock is held, and a duplicate result on another thread would wait for it. With a claim, the lock covers only one `put`, and the resume happens after it is released. Catching the IllegalStateException instead would hide the symptom and could also swallow an unrelated exception of the same type.

A static map that grows with every request would be a leak, so I use a `WeakHashMap` keyed by the continuation. The values are plain Booleans and hold no reference back to the key, so an entry can go once nothing else refers to the continuation. The map compares keys with `equals` and `hashCode`; the library's continuations use the identity versions, so two different continuations do not collide. A target that is reused for another request works as long as it stores a new continuation, which the suspending functions normally create for every suspension.

Type 13 differs from the others because it calls `resumeWith` on the field without casting it to `CancellableContinuation`. For that reason `resumeOnce` accepts a plain `Continuation` and consults `isActive` only when the object offers it. If the stored object is a plain continuation, the claim alone still ensures that only one dispatcher call resumes it. Because `Continuation` is contravariant in its type parameter, the `CancellableContinuation<Any?>` casts in the other branches fit the same signature with a `RequestResult` as the value.

Cancellation needs no separate path. A cancelled `CancellableContinuation` is not active, so the result is dropped before any claim is made. The library tolerates one resume after cancellation, so for a first late result the coroutine sees no difference; a second late result would throw today and is now ignored as well. One limit remains: code outside this class that resumes the same continuation directly does not take part in the claim. The `isActive` check covers it in sequence, but not in an exact race.

The rest of each branch keeps its shape. The casts of the target and the input still come first, the `!!` on the target still fails for a null target, and a null continuation still means that the result is dropped. The visible difference is that a surplus result no longer produces an exception. I drop it silently because type 22 already does so for an inactive continuation. The header comment should state the shared rule, and the comment in type 13 should mention the used continuation as well as the missing one.

Tests should pin down the rule for each of the five types: one result is delivered, and a second invocation returns normally while the coroutine keeps the first value. A separate case should create a type 17 and a type 25 dispatcher on one handler and invoke both, in either order. Another should start two threads from a common barrier on one active continuation, many times over, and assert that exactly one value arrives and neither call throws. Finally, a result sent after cancellation should be ignored, and a handler given a fresh continuation should accept a new result, which guards against claims being tied to the target.

@@ -7,6 +7,11 @@
  * value such as a string, a resolved style, a lookup result or the updated holder. A type that
  * does not match the kinds of target and input fails with a ClassCastException, or with a
  * NullPointerException where the code uses !!.
+ *
+ * The branches that resume a continuation (types 13, 17, 19, 22 and 25) share one rule: the first
+ * result that reaches a continuation is delivered, and every later result for that continuation is
+ * discarded without an exception. The rule also holds when the results come from different
+ * dispatchers or from different threads.
  */
 package app.coroutines2
 
@@ -39,7 +44,10 @@
 import holders.FilterHolder
 import j10.w0_2
 import app.colordetail.CoroutineTask
+import java.util.WeakHashMap
+import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.CancellableContinuation
 import lookup.ValueLookup
 import prefetch.PrefetchTask
 import prefetch.PrefetchViewModel
@@ -63,6 +71,48 @@
      * output.
      */
     constructor(current: c4.g_2?, session: EditSession?) : this(9, current)
+
+    private companion object {
+        /**
+         * Continuations that some dispatcher has resumed or is about to resume. The map is shared by
+         * all dispatchers, because two of them can reach the same continuation through one target.
+         * Its keys are weak, so an entry does not keep a finished coroutine in memory. Every access
+         * must hold the lock on the map.
+         */
+        private val claimed = WeakHashMap<Continuation<*>, Boolean>()
+
+        /**
+         * Resumes the continuation with the result if no other result has reached it yet. The result
+         * is discarded when there is no continuation, when the continuation has already completed or
+         * been cancelled, and when another call has claimed it first.
+         */
+        private fun <T> resumeOnce(continuation: Continuation<T>?, result: T) {
+            if (continuation == null) {
+                return
+            }
+            // Covers cancellation, and a continuation that was resumed by code outside this class.
+            // A plain Continuation has no such state and relies on the claim alone.
+            if (continuation is CancellableContinuation<*> && !continuation.isActive) {
+                return
+            }
+            // Two threads can both find the continuation active, so the claim decides which of them
+            // resumes it. The resume runs outside the lock because it may execute the waiting
+            // coroutine inline.
+            if (claim(continuation)) {
+                continuation.resumeWith(Result.success(result))
+            }
+        }
+
+        /**
+         * Records the continuation as used. Returns true for the first call with a given
+         * continuation and false for every later one.
+         */
+        private fun claim(continuation: Continuation<*>): Boolean {
+            return synchronized(claimed) {
+                claimed.put(continuation, true) == null
+            }
+        }
+    }
 
   override fun invoke(input: Any?): Any? {
     return when (type) {
@@ -210,8 +260,9 @@
       13 -> {
         val requestView = target as RequestView?
         val result = input as RequestResult
-        // If no continuation is stored, the result is discarded.
-        requestView!!.continuation?.resumeWith(Result.success(result))
+        // If no continuation is stored, or the stored one has already been used, the result is
+        // discarded.
+        resumeOnce(requestView!!.continuation, result)
         Unit
       }
 
@@ -256,7 +307,9 @@
       17 -> {
         val task = target as ResultHandler?
         val result = input as RequestResult
-        (task!!.continuation as kotlinx.coroutines.CancellableContinuation<Any?>?)?.resumeWith(Result.success(result))
+        // Type 25 resumes the same field, so a handler that is given to both types delivers only
+        // the result that arrives first.
+        resumeOnce(task!!.continuation as CancellableContinuation<Any?>?, result)
         Unit
       }
 
@@ -271,7 +324,7 @@
       19 -> {
         val listener = target as ResultListener?
         val result = input as RequestResult
-        (listener!!.continuation as kotlinx.coroutines.CancellableContinuation<Any?>?)?.resumeWith(Result.success(result))
+        resumeOnce(listener!!.continuation as CancellableContinuation<Any?>?, result)
         Unit
       }
 
@@ -295,10 +348,7 @@
       22 -> {
         val function = target as ResultBridge?
         val result = input as RequestResult
-        val continuation = function!!.continuation as kotlinx.coroutines.CancellableContinuation<Any?>?
-        if (continuation != null && continuation.isActive) {
-          continuation.resumeWith(Result.success(result))
-        }
+        resumeOnce(function!!.continuation as CancellableContinuation<Any?>?, result)
         Unit
       }
 
@@ -325,7 +375,8 @@
       25 -> {
         val task = target as ResultHandler?
         val result = input as RequestResult
-        (task!!.continuation as kotlinx.coroutines.CancellableContinuation<Any?>?)?.resumeWith(Result.success(result))
+        // Shares its continuation with type 17; see there.
+        resumeOnce(task!!.continuation as CancellableContinuation<Any?>?, result)
         Unit
       }
 
